Several outcomes on the product sale screen vanish without a trace. A member lookup that fails, or returns something other than a member, leaves no record. Neither does a held order dropped on return from the order picker, a shop check that reloads the shop title instead of running the waiting action, or the screen closing because no shop code is set. Support cannot tell these cases apart afterwards. Please have the screen record each one in the existing diagnostic log, with its reason and without member phone numbers or uids. What the cashier sees and does must stay the same.

The screen has a handful of branches where something goes wrong, or simply goes another way, and nothing records it. They share a shape: a callback receives a reason, or a condition detects a problem, and the code moves on. Anyone looking at a till afterwards sees the effect, such as a cart without its member or a screen that has closed, but not which branch produced it.

The clearest case is the member lookup in `showSaleResult`. Its failure callback receives a `String s` and never reads it; it only calls `showMemberInfo(null, error)`. The success callback acts only when the result is a `MemberInfoSuccess`, and any other result falls through to `return null`. So there are two different ways to end up without a member, and neither leaves evidence. The held-order path in `showSuspendList` repeats the pattern: the failure callback ignores `s` and calls `saleFragment.showMemberInfo(null)`, and an unexpected result does nothing at all.

The shop check is the second group. `runWithPresenterCheck` gives `checkShopList` two functions, the waiting action and a fallback that calls `loadShopTitle`. When the fallback runs, this method does not run the waiting action. From the outside that looks like a button that did nothing. `bindData` adds another fork in front of it, because a missing setting model and an empty dept code both lead straight to `loadShopTitle` and are indistinguishable later.

Two quieter exits complete the picture. In `onActivityResult`, a missing bean or a blank uid returns at once with no message. In `loadShopTitle`, an empty dept code after the template load calls `finishActivity()`, so the screen closes without saying why.

I use `PollingTask.log` with `logTag`, because the class already has that tag for the member login result and a second logging channel would only split the evidence. The message shape follows the same idea: the method or call first, then what happened. The comment on `logTag` says it serves the member login result only, which stops being true, so it has to describe the wider use.

For the shop check I want three distinguishable states: started, passed and fell back. Logging only the fallback would be smaller, but then silence would mean either that the action ran or that the check never came back, and those are exactly the cases worth separating. So I wrap `aFun` in a small function that logs and then returns `aFun.invoke()`. The waiting action still runs when `checkShopList` calls that function, and its return value is passed through unchanged.

Those lines also need to say who was waiting, so `runWithPresenterCheck` takes an `action` text. The method is private, so the signature can change freely. The public static `runAfterCheck` is a different matter: it keeps its parameters and supplies its own name as the action. That label is less specific than naming a button, but the method is generic and cannot know what its caller intends, and a wrong label would be worse than a broad one.

The two member lookups get a pair of shared helpers, one for an ignored result and one for a failure. Writing the text in each callback would invite the two places to drift apart, and a search of the log should find both with the same words. The `source` part tells them apart. I considered merging the lookups themselves, but the callbacks do different things with the member and that would be a change of structure, not of diagnostics.

What goes into the messages needs some care. The uid and phone are the obvious things to print while chasing a lookup, but they identify a member, so the helpers do not even take them as parameters. The failure text is recorded as it arrives. It is probably a plain service message, though it is worth checking that it never echoes the number that was searched. The dept code in the shop-ready message identifies a store, which is what a reader needs to match a log to a till.

Take the sale fragment, which calls `showSaleResult(null, text)`, and suppose the lookup fails with "timeout". Today `s` holds "timeout", `showMemberInfo(null, null)` runs, and the word is gone. With the change the log first receives `queryMemberInfo-failed:source=showSaleResult,reason=timeout`, and then the same `showMemberInfo(null, null)` runs. If the reason arrives null or empty, the text reads `reason=none given`, so the entry never ends in a bare equals sign.

A second example is startup with a setting model whose dept code is "". Today the condition in `bindData` is true and `loadShopTitle()` runs, with nothing to show that this route was taken. Afterwards the log has `bindData-no saved shop, loading shop title:dept code empty` before the same call. If the code is still empty once the template callback runs, the next entry states that the screen is closing, and `finishActivity()` follows as it does now. Had the code become "D01", the entry would be `loadShopTitle-shop ready:D01`.

There is one oddity in the single held-order path that I record but do not alter. `String.valueOf(arrayList.get(0).getUid())` turns a null uid into the text "null", which is then stored in the session and used to reload the cart. `onActivityResult` rejects an empty uid beforehand, but a list that reaches `showSuspendList` by another route probably has no such check. Refusing that order would change what the cashier gets, so a log entry is the right extent here: it explains an empty cart without deciding how it should be handled.

Null results need attention in the ignored-result helper. `instanceof` is false for null, so a null `memberInfoResult` now reaches the new else branch, and calling `getClass()` on it would throw where the present code quietly returns. The helper therefore prints "null" for that case and the simple class name otherwise. Likewise, the `bindData` message tests the model for null before describing the dept code, so it cannot fail on the very condition it reports.

A test should pin behaviour first and text second. With a stubbed shop check, the waiting action must run exactly once when the first function is invoked and not at all when the second is, with `loadShopTitle` reached only in the latter. For both lookups, a failure must still pass null for the member, and a null result must neither throw nor touch the cart. Then the recorded messages can be checked for the reason and for the absence of the phone or uid supplied. `PollingTask.log` is static, so whether the existing test setup can capture it still has to be checked.

@@ -90,8 +90,8 @@
 public class PosProductSaleActivity extends BSBaseActivity<PosGoodsSaleContract.View, PosGoodsSalePresenter> implements PosGoodsSaleContract.View {
 
     /**
-     * Used as the tag when the member login result is logged through PollingTask, and exposed by
-     * getLogTag.
+     * Used as the tag for every diagnostic line this screen writes through PollingTask, and exposed
+     * by getLogTag.
      */
     private static final String logTag = "PosProductSaleActivity";
 
@@ -431,6 +431,9 @@
             DiaoDanResponse.SuspendListBean suspendListBean = (DiaoDanResponse.SuspendListBean) data.getSerializableExtra("suspend_model");
             // A missing bean or blank uid returns early, which also skips super.onActivityResult.
             if (suspendListBean == null || TextUtils.isEmpty(suspendListBean.getUid())) {
+                // No message is shown for either case, so the log has to tell them apart.
+                PollingTask.log(logTag, "onActivityResult-held order not resumed:"
+                        + (suspendListBean == null ? "suspend_model missing" : "uid empty"));
                 return;
             }
             // The chosen order is wrapped in a one-element list, so showSuspendList takes its
@@ -453,25 +456,40 @@
 
         // Without a setting model or dept code, the store title and template are loaded first.
         // Otherwise the shop list is checked, and getShopListSuccess only requests system params.
-        if (PosUtils.getPosSettingModel() == null || TextUtils.isEmpty(PosUtils.getPosSettingModel().getDeptCode()))
+        if (PosUtils.getPosSettingModel() == null || TextUtils.isEmpty(PosUtils.getPosSettingModel().getDeptCode())) {
+            PollingTask.log(logTag, "bindData-no saved shop, loading shop title:"
+                    + (PosUtils.getPosSettingModel() == null ? "setting model missing" : "dept code empty"));
             loadShopTitle();
-        else runWithPresenterCheck(new Function0<Unit>() {
+        } else {
+            runWithPresenterCheck("bindData", new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    getShopListSuccess();
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands aFun and a loadShopTitle fallback to checkShopList with the sale presenter and true.
+     * Which one runs is decided inside PromotionPresenter. The start and the outcome are logged
+     * with action, which names what is waiting for the check; a start without an outcome means
+     * that neither function was called.
+     */
+    private void runWithPresenterCheck(String action, Function0<Unit> aFun) {
+        PollingTask.log(logTag, "checkShopList-start:" + action);
+        loginHelper.checkShopList(getPresenter(), true, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                getShopListSuccess();
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Hands aFun and a loadShopTitle fallback to checkShopList with the sale presenter and true.
-     * Which one runs is decided inside PromotionPresenter.
-     */
-    private void runWithPresenterCheck(Function0<Unit> aFun) {
-        loginHelper.checkShopList(getPresenter(), true, aFun, new Function0<Unit>() {
+                PollingTask.log(logTag, "checkShopList-passed:" + action);
+                return aFun.invoke();
+            }
+        }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // The waiting action is not run on this path, only the shop title is loaded.
+                PollingTask.log(logTag, "checkShopList-fell back to loadShopTitle:" + action);
                 loadShopTitle();
                 return null;
             }
@@ -491,9 +509,11 @@
             @Override
             public Unit invoke() {
                 if (TextUtils.isEmpty(PosUtils.getPosSettingModel().getDeptCode())) {
+                    PollingTask.log(logTag, "loadShopTitle-dept code empty after template load, closing screen");
                     finishActivity();
                     return null;
                 }
+                PollingTask.log(logTag, "loadShopTitle-shop ready:" + PosUtils.getPosSettingModel().getDeptCode());
 
                 // When is_outside is 1 the title gets the "(店外)" suffix. For example, code "D01"
                 // and name "Main" give "D01Main(店外)"; otherwise the title is "D01Main".
@@ -639,7 +659,7 @@
     public void showSaleResult(String error, String phone) {
         // The parameter named error is passed as the lookup's first argument and later to
         // showMemberInfo as its phone. On the success path, a result that is not MemberInfoSuccess
-        // is ignored.
+        // is logged and otherwise ignored.
         loginHelper.queryMemberInfo(error, phone, mPresenter, new Function1<MemberInfoResult, Unit>() {
             @Override
             public Unit invoke(MemberInfoResult memberInfoResult) {
@@ -647,17 +667,39 @@
                     MemberLoginInfo info = ((MemberInfoResult.MemberInfoSuccess)memberInfoResult).getModel();
                     showMemberInfo(info, error);
 
+                } else {
+                    logMemberLookupIgnored("showSaleResult", memberInfoResult);
                 }
                 return null;
             }
         }, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
+                logMemberLookupFailed("showSaleResult", s);
                 showMemberInfo(null, error);
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Logs a member lookup that came back through the success path without a member. source names
+     * the method that asked. The phone and uid of the lookup are left out on purpose.
+     */
+    private void logMemberLookupIgnored(String source, MemberInfoResult result) {
+        // A null result also ends up here, because instanceof is false for it.
+        String kind = result == null ? "null" : result.getClass().getSimpleName();
+        PollingTask.log(logTag, "queryMemberInfo-result ignored:source=" + source + ",kind=" + kind);
+    }
+
+    /**
+     * Logs a failed member lookup with the reason handed to the failure callback. As above, the
+     * phone and uid of the lookup are left out.
+     */
+    private void logMemberLookupFailed(String source, String reason) {
+        PollingTask.log(logTag, "queryMemberInfo-failed:source=" + source
+                + ",reason=" + (TextUtils.isEmpty(reason) ? "none given" : reason));
     }
 
     @Override
@@ -715,6 +757,10 @@
                     // The uid is stored in PosSession before the cart reload and member lookup,
                     // which read it; syncSale later reuses it.
                     String uid = String.valueOf(arrayList.get(0).getUid());
+                    if (TextUtils.isEmpty(arrayList.get(0).getUid())) {
+                        // A null uid has become the text "null" above, and the reload below uses it.
+                        PollingTask.log(logTag, "showSuspendList-single held order has no uid");
+                    }
                     PosSession.INSTANCE.setUid(uid);
                     saleFragment.reloadGoodsList(uid, false);
                     loginHelper.queryMemberInfo("", uid, mPresenter, new Function1<MemberInfoResult, Unit>() {
@@ -723,12 +769,15 @@
                             if (memberInfoResult instanceof MemberInfoResult.MemberInfoSuccess) {
                                 MemberLoginInfo info = ((MemberInfoResult.MemberInfoSuccess)memberInfoResult).getModel();
                                 saleFragment.showMemberInfo(info);
+                            } else {
+                                logMemberLookupIgnored("showSuspendList", memberInfoResult);
                             }
                             return null;
                         }
                     }, new Function1<String, Unit>() {
                         @Override
                         public Unit invoke(String s) {
+                            logMemberLookupFailed("showSuspendList", s);
 
                             // A failed lookup still resumes the order, without member info.
                             saleFragment.showMemberInfo(null);
@@ -906,7 +955,8 @@
 
     public static void runAfterCheck(PosProductSaleActivity posProductSaleActivity, Function0 function0) {
         // Takes a raw Function0 and forwards it unchecked to runWithPresenterCheck.
-        posProductSaleActivity.runWithPresenterCheck(function0);
+        // The caller's purpose is unknown here, so the log names this method as the waiting action.
+        posProductSaleActivity.runWithPresenterCheck("runAfterCheck", function0);
     }
 
     public static Activity getSaleManConfigContext(PosProductSaleActivity posProductSaleActivity) {
